The flow board has no way to take back a move. If a drag goes wrong, for example it cuts through a line the player had already finished, the only ways out are redrawing by hand or restarting the level, which also throws away hint progress. The view should offer an undo that returns the board to how it was before the last finished gesture that actually changed a path. It should be callable repeatedly through a public `undoLastMove`, refuse while a drag or a pending win is in progress, and never bring back paths revealed by hints.

Today, apart from showHint and level setup, every change to a path happens inside a gesture. On ACTION_DOWN the view may trim the pressed line with removePlayCell on the start cell and then removePlayLastCell, before it picks the active line. During ACTION_MOVE, extendPath grows or shortens the active line, and a drag across another line's cells cuts that line at the touched cell. The gesture ends either in the ACTION_UP case inside the grid or in the earlier branch for a cancel or a release outside the board. Both endings null activeLine and call updateSolutionPath and clearOrphanCells. Nothing records what the lines held before, so a cut line is simply lost.

I want to save the board when a gesture begins and keep that copy only if the gesture changes something. The paths live entirely in each FlowLine's stack, which is a java.util.Stack, as startLevel's setStack(new Stack<>()) shows. A copy of every stack, taken in the order of lines, therefore describes the whole player state. new ArrayList<>(line.getStack()) keeps the cells bottom first, which is also the order in which they have to be replayed.

I take the copy at the very top of the ACTION_DOWN case, before the end-point trim. Otherwise pressing a finished line's end point would already have shortened it, and undo would restore the trimmed version. I take it on every press, even one on an empty cell. At the end of the gesture, in both the cancel/outside branch and the in-grid UP case, I compare it with a fresh copy. If they are equal the copy is dropped. A tap that changes nothing leaves no history entry, so undo never appears to do nothing. The comparison uses List.equals, which in turn uses GameCell.equals. The file already uses that to compare cells, so it is the right identity here.

Restoring follows the pattern showHint already uses. It calls resetPath on every line, then addPlayCell for each saved cell. showHint relies on this pair to rebuild paths from scratch, so the cell states are probably kept consistent by FlowLine itself. I reset all lines before replaying any of them, so a cell saved for one line is never still held by another line's old path when it is added. Afterwards clearOrphanCells returns to EMPTY any FILLED cell that no line contains. That covers cells the undone gesture had claimed, in case resetPath leaves their state alone. I call addPlayCell on the line directly instead of borrowing activeLine the way showHint does. activeLine is not needed for adding cells, and leaving it null keeps onDraw from painting a line twice.

After restoring, the guide has to be recomputed. updateSolutionPath only moves forward from currentPoints. If the undone gesture had completed solution line A and the guide had moved on to B, the guide would stay on B even though A is open again. Setting currentPoints to null and calling updateSolutionPath restarts from the first solution line, and its recursion skips lines that are still covered. With pathEnabled false it returns at once, as before.

Undo must refuse in three situations. When inputEnabled is false a win is already scheduled with postDelayed, and changing the board during that second would report a finish on a board that is no longer solved. While activeLine is non-null a drag is in progress, and swapping stacks under it would confuse extendPath. And there may simply be nothing saved. In each case the method returns false and touches nothing. Otherwise it returns true. That lets the activity tell the player nothing happened, and canUndo lets it enable or disable a button.

Hints need a decision. showHint resets every path and replays the hinted lines. If earlier states were kept, undo would step back to a board without the hinted lines the player paid for. So showHint clears the history right after its early return for the pending-win case, before it resets any path. Undo then stops at the hinted board. The early return itself stays as it is, so a hint pressed during a pending win is still given back through GameManager with history untouched.

Saved states hold GameCell references, so they only make sense for the current grid. buildGrid creates every GameCell anew and is reached both from setGridSize and from onSizeChanged. I clear the history and the pending copy there, just before the new cell array is made, rather than only in setGridSize, so a layout change cannot leave states pointing at dead cells. reset clears both as well. startLevel calls reset first, so a new level always starts with an empty history.

I cap the history at fifty states and drop the oldest with remove(0) once the stack grows past that. Stack extends Vector, so this works without another collection type. Each state is small, but a long session of fiddling should not grow without bound. I chose a stack of full copies over recording individual cell operations. The operations are spread across extendPath, removePlayCell, removePlayLastCell and the cut logic in ACTION_MOVE, and inverting each of them would be fragile. One copy per gesture is simple and exactly matches what the player sees as a move.

One edge remains. A win can become pending in the middle of a drag, because scheduleWinCheck runs from extendPath and turns input off, and then the UP event is ignored. The pending copy is never committed. That is fine: the board is solved, undo refuses anyway, and the next reset or startLevel clears the copy.

Take a board where line A is drawn over four cells and the player then drags line B across A's third cell. Today A is cut at that cell, the cells past it become EMPTY on release through clearOrphanCells, and nothing can bring them back. With the change, the press on B's end point saves A's four-cell stack and B's empty stack. The release finds the board different and pushes that copy. undoLastMove then resets both lines, replays A's four cells, leaves B empty and returns true. A second call returns false because the history is empty. A tap on an empty cell gives equal copies at press and release, so canUndo stays false.

Tests should cover several things. Undo after a cutting drag restores the cut line exactly. A tap adds no history entry. Undo returns false while a win is pending, and returns false after showHint until a new move is made. setGridSize and startLevel leave canUndo false. The fifty-first move drops the oldest state, so fifty undos are the most that succeed.

@@ -82,6 +82,18 @@
 
     private List<FlowLine> lines;
 
+    /**
+     * Board states saved before each finished gesture that changed a path, newest on top, so
+     * undoLastMove can step back. At most MAX_UNDO_STEPS are kept; hints and new grids empty it.
+     */
+    private final Stack<List<List<GameCell>>> moveHistory = new Stack<>();
+    /**
+     * State taken when the current gesture was pressed. It is kept only if the gesture changes
+     * some path.
+     */
+    private List<List<GameCell>> pendingSnapshot;
+    private static final int MAX_UNDO_STEPS = 50;
+
     private GameViewListener               gameCallback;
     private FlowGameActivity.SolutionListener solutionListener;
 
@@ -187,6 +199,9 @@
 
         gridRect = new RectF((w - gridSize) / 2f, (h - gridSize) / 2f, (w - gridSize) / 2f + gridSize, (h - gridSize) / 2f + gridSize);
 
+        // Saved states refer to the old cells, so they cannot be replayed on the new grid.
+        moveHistory.clear();
+        pendingSnapshot = null;
         cells = new GameCell[columns][rows];
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
@@ -465,6 +480,8 @@
         activeLine = null;
         currentPoints = null;
         hintedLines = null;
+        moveHistory.clear();
+        pendingSnapshot = null;
         lines.clear();
         inputEnabled = true;
         if (cells != null) {
@@ -475,6 +492,72 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Steps the board back to how it was before the last finished gesture that changed a path.
+     * Returns false, leaving the board as it is, when there is nothing to undo, while a drag is in
+     * progress, or while a win is pending.
+     */
+    public boolean undoLastMove() {
+        if (!inputEnabled || activeLine != null || moveHistory.isEmpty()) {
+            return false;
+        }
+        restorePaths(moveHistory.pop());
+        // The guide may have passed lines that are open again, so it starts over from the first.
+        currentPoints = null;
+        updateSolutionPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when undoLastMove has a saved state to go back to.
+     */
+    public boolean canUndo() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Copies every line's stack, bottom first, in the order of lines.
+     */
+    private List<List<GameCell>> snapshotPaths() {
+        List<List<GameCell>> snapshot = new ArrayList<>();
+        for (FlowLine line : lines) {
+            snapshot.add(new ArrayList<>(line.getStack()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Clears every path and replays the saved cells onto their lines, the same way showHint
+     * replays hinted lines, then frees cells that no line holds any more.
+     */
+    private void restorePaths(List<List<GameCell>> snapshot) {
+        for (FlowLine line : lines) {
+            line.resetPath();
+        }
+        for (int i = 0; i < lines.size() && i < snapshot.size(); i++) {
+            FlowLine line = lines.get(i);
+            for (GameCell cell : snapshot.get(i)) {
+                line.addPlayCell(cell);
+            }
+        }
+        clearOrphanCells();
+    }
+
+    /**
+     * Called when a gesture ends. The state taken at the press is saved only if some path differs
+     * from it now, and the oldest state is dropped once MAX_UNDO_STEPS are held.
+     */
+    private void commitMove() {
+        if (pendingSnapshot != null && !pendingSnapshot.equals(snapshotPaths())) {
+            moveHistory.push(pendingSnapshot);
+            if (moveHistory.size() > MAX_UNDO_STEPS) {
+                moveHistory.remove(0);
+            }
+        }
+        pendingSnapshot = null;
     }
 
     /**
@@ -611,6 +694,7 @@
             activeLine = null;
             updateSolutionPath();
             clearOrphanCells();
+            commitMove();
             invalidate();
         }
 
@@ -625,6 +709,8 @@
                 // that belongs to a line starts a drag; a press on an empty cell leaves activeLine
                 // unchanged.
                 case MotionEvent.ACTION_DOWN:
+                    // Taken before the end-point trim so undo brings back the untrimmed line.
+                    pendingSnapshot = snapshotPaths();
                     if (line != null && line.getEndCell().equals(cell) && line.getStack().size() > 0) {
                         line.removePlayCell(line.getStartCell());
                         line.removePlayLastCell();
@@ -657,6 +743,7 @@
                     activeLine = null;
                     updateSolutionPath();
                     clearOrphanCells();
+                    commitMove();
                     break;
             }
 
@@ -679,6 +766,10 @@
             GameManager.getInstance().addHints(1);
             return;
         }
+
+        // Hinted paths cannot be undone, so earlier states are dropped.
+        moveHistory.clear();
+        pendingSnapshot = null;
 
         int newCount = lines.size() % 2 == 0 ? lines.size() / 2 : (lines.size() / 2) + 1;
         hintCount += newCount;
